The colleague business contract offers separate lookups by login, by e-mail and by identity-provider id. Screens and integrations that accept "whatever the user typed" have to chain these calls themselves, and each does it differently. None of them handles an e-mail address shared by several colleagues in a defined way. We want one consistent way to resolve a colleague of a company from such an identifier, singly or for a whole list. We also want a validation step that rejects identifiers that do not resolve, so every caller treats logins, e-mails and external ids alike.

The interface already lists every building block needed to find a colleague from a loose identifier. There is findColleagueByTenantAndLogin(companyId, colleagueId), findColleagueByTenantAndEmail(companyId, email), findColleaguesByMail(companyId, mail) returning a List<Colleague>, and findColleagueByIdpId(companyId, idpId). What is missing is the composition. A form that lets an administrator type a login or an address, or an import that receives user references from an external directory, has to decide the order of the attempts, whether to trim, and what to do when an address matches more than one person. Every such caller makes those decisions again, and they will drift apart.

The ambiguity case is the one that worries me most. findColleagueByTenantAndEmail returns a single Colleague, while findColleaguesByMail returns a list, so the contract itself admits that one address can belong to several colleagues in a company. A caller that naively uses the single-result lookup gets whichever row the implementation happens to return. For something like assigning a task or sharing a folder, that is worse than returning nothing.

So the outcome I want is a single resolution rule on the contract. Blanks around the identifier are ignored. The login is tried first, because login and colleague id appear to be the same concept throughout this interface (findByLogin, findColleagueByTenantAndLogin and existColleagueById all call their parameter colleagueId). Next, if the text contains an '@', the e-mail is tried, and it only counts when exactly one colleague carries that address. Last comes the identity-provider id. If the address is shared, resolution yields null rather than falling through to the idp lookup. An ambiguous address is a clear answer in itself, and matching it as an external id by accident would be surprising.

This is an interface with at least one implementation elsewhere in the program, probably the ColleagueBO that some classes already use under that name. Adding abstract methods would break that implementation. So every new member has to be a default method built purely from methods the interface already declares. That needs Java 8, which I assume the build targets; it still has to be checked, but nothing else in the file suggests an older level. Built this way, the existing implementation compiles unchanged and inherits the behaviour. Existing callers, such as the code that reads a colleague by primary key or looks one up by publisher id, are untouched.

I considered putting the rule into findColleague itself or into findColleagueByTenantAndLogin. That would silently change what today's callers get: a login lookup that suddenly matches an e-mail address is a behaviour change nobody asked for. A separate entry point keeps the strict lookups strict.

I also considered reusing findUsersByUserCode for the batch case. It already takes a list of codes, but it only matches on user code and returns an unordered Collection. The caller then cannot tell which input failed. For imports and validation, the caller needs a per-identifier answer, so the batch form returns a map keyed by the trimmed identifier in input order, with null values for the ones that did not resolve. A LinkedHashMap gives that ordering. Duplicates after trimming collapse onto the first occurrence, and null or blank entries are skipped, because there is nothing meaningful to report for them.

On top of the map, a small helper lists the unresolved identifiers. A validation method throws javax.persistence.PersistenceException naming them. That matches the file's stated convention that validation methods report problems by throwing PersistenceException, so a caller that already catches it for validateCreateColleague or validateDelete handles this one the same way. The message lists the identifiers in input order, which makes it readable for an administrator importing a list.

Walking through examples against the new rule helps me pin the contract. For " jdoe " in company 1, today a caller that forgets to trim passes " jdoe " to findColleagueByTenantAndLogin and probably finds nothing. With the new rule the text becomes "jdoe", and the login lookup returns that colleague without touching the mail or idp lookups. For "ana@example.org", where two colleagues of company 1 share that address, the login lookup finds nothing. findColleaguesByMail then returns two entries, and resolution yields null. The batch form reports the entry as {"ana@example.org" -> null}, and the validation throws with that identifier in its message.

A third example: "a1b2-c3", which is neither a login nor contains an '@'. Resolution skips the mail step entirely and returns whatever findColleagueByIdpId gives for it. With the identifiers list ["jdoe", " jdoe", "", null, "ghost"], the map contains only "jdoe" and "ghost", in that order. The unresolved list is ["ghost"] if nobody has that login or idp id.

One assumption needs checking in the implementation: that findColleagueByTenantAndLogin and findColleagueByIdpId return null when nothing matches rather than throwing NoResultException. The existing existColleagueById suggests the implementation already distinguishes absence from error, and the null checks in the new code rely on that. If one of them throws, the exception propagates out of the resolver unchanged. I do not want to swallow persistence errors here, because a broken connection must not look like "no such colleague". I also guard against findColleaguesByMail returning null, since its return type is a plain list and an implementation may return null for no hits.

The existence check, existColleagueByIdentifier, is a thin wrapper that returns whether resolution found someone. It sits next to existColleagueById, so callers discover it where they already look. The header comment of the interface describes what the contract offers, so it gets a sentence about identifier resolution. Otherwise it would no longer be a complete summary.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the Collection and List already imported. Of String's methods it uses only trim, isEmpty and indexOf, all of which exist on Java 8.

Tests should pin down the order of attempts: a login match wins even when the text also looks like an address. They should check that a shared address yields null and does not fall through to the idp lookup. Blank, null and whitespace-only identifiers should give null without any lookup being called. The batch map must keep input order, collapse trimmed duplicates and hold null for misses. The validation must not throw when everything resolves, must throw a PersistenceException naming exactly the misses, and must accept a null or empty collection silently. A mock of the interface that counts calls to each lookup makes the ordering checks straightforward.

@@ -2,7 +2,8 @@
  * Business contract for colleagues, the user records of a company. It extends AbstractBI with
  * lookups by login, e-mail and identity-provider id, active and inactive listings, private-folder
  * handling and several validation steps. Several lookups come in NoLock and initDocuments
- * variants.
+ * variants. It also resolves colleagues from a loose identifier that may be a login, an e-mail
+ * address or an identity-provider id, singly or for a list, and validates such lists.
  */
 package com.melratro.technology.webdesk.foundation.business;
 
@@ -10,8 +11,11 @@
 import com.melratro.technology.webdesk.foundation.model.Colleague;
 import com.melratro.technology.webdesk.foundation.model.ColleaguePK;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.PersistenceException;
 
@@ -59,7 +63,49 @@
 
     Colleague findColleagueByTenantAndEmail(long companyId, String email);
 
+    /**
+     * Resolves a colleague of the given company from an identifier that may be a login, an e-mail
+     * address or an identity-provider id. Surrounding blanks are ignored. The login is tried first,
+     * then, when the identifier contains an '@', the e-mail address, which only counts when exactly
+     * one colleague carries it, and finally the identity-provider id. An address shared by several
+     * colleagues is ambiguous and resolves to null without trying the identity-provider id.
+     *
+     * @return the matching colleague, or null when the identifier is null, blank, ambiguous or
+     *         matches nothing
+     */
+    default Colleague findColleagueByIdentifier(long companyId, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Colleague colleague = findColleagueByTenantAndLogin(companyId, trimmed);
+        if (colleague != null) {
+            return colleague;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            List<Colleague> byMail = findColleaguesByMail(companyId, trimmed);
+            if (byMail != null && byMail.size() == 1) {
+                return byMail.get(0);
+            }
+            if (byMail != null && byMail.size() > 1) {
+                return null;
+            }
+        }
+        return findColleagueByIdpId(companyId, trimmed);
+    }
+
     boolean existColleagueById(long companyId, String colleagueId);
+
+    /**
+     * Tells whether the identifier resolves to a colleague of the company, following the rules of
+     * findColleagueByIdentifier.
+     */
+    default boolean existColleagueByIdentifier(long companyId, String identifier) {
+        return findColleagueByIdentifier(companyId, identifier) != null;
+    }
 
     public Colleague findByLogin(String colleagueId);
     
@@ -147,6 +193,19 @@
     void validate(Colleague colleague, boolean update) throws PersistenceException;
 
     /**
+     * Checks that every non-blank identifier resolves to a colleague of the company, following the
+     * rules of findColleagueByIdentifier. A null or empty collection passes.
+     *
+     * @throws PersistenceException naming the identifiers that do not resolve, in input order
+     */
+    default void validateIdentifiers(long companyId, Collection<String> identifiers) throws PersistenceException {
+        List<String> unresolved = findUnresolvedIdentifiers(companyId, identifiers);
+        if (!unresolved.isEmpty()) {
+            throw new PersistenceException("Colleague identifiers could not be resolved: " + unresolved);
+        }
+    }
+
+    /**
      * Variant of validateDelete with a boxed Boolean permitirToda flag.
      */
     void validateDelete(Colleague colleague, Boolean permitirToda) throws PersistenceException;
@@ -154,6 +213,43 @@
 
     @SuppressWarnings("unchecked")
     Collection<Colleague> findUsersByUserCode(Long companyId, List<String> userCodes);
+
+    /**
+     * Resolves each identifier with findColleagueByIdentifier. The result is keyed by the trimmed
+     * identifier in input order and holds null for identifiers that do not resolve. Null and blank
+     * entries are skipped and duplicates after trimming appear once.
+     */
+    default Map<String, Colleague> findColleaguesByIdentifiers(long companyId, Collection<String> identifiers) {
+        Map<String, Colleague> resolved = new LinkedHashMap<String, Colleague>();
+        if (identifiers == null) {
+            return resolved;
+        }
+        for (String identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+            String key = identifier.trim();
+            if (key.isEmpty() || resolved.containsKey(key)) {
+                continue;
+            }
+            resolved.put(key, findColleagueByIdentifier(companyId, key));
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists, in input order, the trimmed identifiers that findColleaguesByIdentifiers could not
+     * resolve.
+     */
+    default List<String> findUnresolvedIdentifiers(long companyId, Collection<String> identifiers) {
+        List<String> unresolved = new ArrayList<String>();
+        for (Map.Entry<String, Colleague> entry : findColleaguesByIdentifiers(companyId, identifiers).entrySet()) {
+            if (entry.getValue() == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
         
     public void updatePrivateFolder(Colleague colleague);
 
